Wide reports are hard to read across. Every label cell is drawn on a white background, and custom columns sit on the white colour resource. In a table that scrolls sideways past the screen edge, it is easy to lose track of which row a value belongs to. Screens built on this report should be able to turn on alternate row shading, with a default shade or one they choose, and switch it off again. It must stay correct when rows are recycled while scrolling. Reports that do not ask for shading must look exactly as they do today.

The row colours are fixed in one place today. When initializeRow builds a new row, each LABEL and SPEC_CHAR_IND cell gets a local backgroundColor of "ffffff". That value feeds both setBackgroundColor and, through ClientConstants.XMW_UTIL.getContrastYIQ, setTextColor. CUSTOM_COLUMN containers get ContextCompat.getColor(activity, R.color.white). Nothing depends on the row's position, so every row looks the same. Across many columns that are wider than the screen, the eye has nothing to follow.

The obvious shortcut is to work out a colour from position inside initializeRow, but that would be wrong. getView calls initializeRow only when convertView is null. A recycled row keeps whatever initializeRow gave it the first time, and then configureRow fills in the new position's data. If the shade were set only at build time, a row first built for position 1 and later reused for position 4 would keep the odd-row shade. The stripes would break up as soon as the user scrolls. The colour therefore has to be applied in configureRow, which runs on every bind. The label branch there already finds the XMWTextView by its "XMWTextView" tag, and the custom branch finds the column LinearLayout by its "column_" tag.

I make the option opt-in. I keep a protected boolean alternateRowShading that starts false, a protected alternateRowColor string, and two constants. BASE_ROW_COLOR is "ffffff", the value label cells use today. DEFAULT_ALTERNATE_ROW_COLOR is a light grey, "f2f2f2". Screens turn shading on with a public setAlternateRowShading(boolean) that uses the default shade, or with setAlternateRowShading(boolean, String) that takes six hex digits with or without a leading '#'. A matching isAlternateRowShading reports the current state. Subclasses such as SpaListReportDataFragment can call the setter from onCreate or onCreateView. Other code holding the fragment can call it later.

Colour selection sits in two small protected methods, so the two cell kinds cannot drift apart. getRowBackgroundColor(position) returns alternateRowColor when shading is on and position % 2 == 1, and BASE_ROW_COLOR otherwise. It returns hex digits without '#', which is what the existing label code already passes to Color.parseColor("#" + ...) and to getContrastYIQ. getCustomColumnBackground(position) returns a colour int. For shaded odd rows that is the parsed alternate colour. Otherwise it is ContextCompat.getColor(activity, R.color.white). That keeps custom columns on the exact resource they use now, rather than a literal white that might differ from it.

Two examples show the behaviour. With shading off, which is the default, every position gives "ffffff" for labels and R.color.white for custom columns. configureRow then sets the same background and text colour that initializeRow already set, so nothing on screen changes. With setAlternateRowShading(true), position 0 gives "ffffff", position 1 gives "f2f2f2", position 2 gives "ffffff", and so on. A recycled row moving from position 1 to position 4 is repainted to "ffffff" in configureRow, so the stripes stay even.

The text colour is recomputed together with the background on every bind. getContrastYIQ takes the same hex digits, so a darker custom shade can probably flip the text to a light colour without any extra code. Putting both calls next to each other in configureRow keeps them in step.

The setter validates its input early. Color.parseColor throws IllegalArgumentException for a string it cannot read. If a bad colour were stored and first used inside getView, the failure would come out of the ListView's layout pass, far from the caller that made the mistake. So when shading is enabled, the setter does several things in order. It rejects a null colour and trims the string. It strips one leading '#' and requires exactly six characters. It then calls Color.parseColor on "#" plus those digits, which throws for non-hex text. Only after that does it store the digits. I refuse the eight-digit ARGB form. getContrastYIQ is handed the same string and probably reads it as RRGGBB, so an alpha pair would give it the wrong digits. When shading is being turned off, the colour argument is ignored and may be null. A rejected call leaves both fields unchanged.

Rows already on screen have to pick up a change of setting. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. A call to notifyDataSetChanged on WideAdapter would therefore never reach the ListView. Instead, the setter calls listView.invalidateViews() when listView is not null. That makes the list rebind its visible children through getView, and so through configureRow, which applies the new colours. Before onCreateView has run, listView is still null. The setter then only stores the values, and the first bind uses them.

The custom columns need care. initializeRow gives each CUSTOM_COLUMN LinearLayout the white resource, and its FrameLayout tagged "framelayout" is transparent, so the container's colour shows through. In configureRow I set the container's background from getCustomColumnBackground(position) right after it is found by tag, before customRenderElement draws into the frame. Whatever customRenderElement puts in the frame probably draws its own backgrounds, and those stay on top as they do today. The divider view added after each custom column has no tag and keeps R.color.divider_line_color.

In initializeRow I leave the build-time colours in place rather than removing them. The label cell now starts from getRowBackgroundColor(position) instead of the literal, so a new row is already correct before configureRow runs. The custom container keeps its white start, because configureRow replaces it straight away. Two comments need mending. The one above the label colour no longer holds, since the background is not always white. The one describing a custom column as a white container now has to say it only starts white. I also extend the class comment at the top of the file to mention the option and that colours are reapplied on each bind.

Header cells are left alone. They use R.color.header_bg_color, and shading is about following data rows. computeWidth and computeColumnWidth are unaffected, because no width changes.

ReportHorizontalScroll extends this class and has its own getView, calling an initializeRow and a configureRow from its own adapter. Those rows probably will not shade unless that class calls getRowBackgroundColor itself. The helpers are protected so it can, but nothing it does today changes, since shading defaults to off. Its calls to computeWidth and computeColumnWidth keep the same signatures and results.

A test should pin down several things. getRowBackgroundColor returns "ffffff" for positions 0 to 3 while shading is off. With shading on, it returns "ffffff", "f2f2f2", "ffffff", "f2f2f2" for those positions. setAlternateRowShading(true, "#1A2B3C") stores "1A2B3C". "12345", "zzzzzz", "#80ffffff" and null are each rejected with IllegalArgumentException, leaving the previous state unchanged. setAlternateRowShading(false, null) succeeds. On a device or emulator test, a row view bound for position 1 and then rebound for position 2 must end with the label's background equal to the base colour.

@@ -6,7 +6,9 @@
  * entries 2 to 4 of mainList and adds up their pixel widths. The list and every row are set to
  * that width, so the scroll view can reach each column. WideAdapter builds a row's views when no
  * recycled view is given, and fills text and custom cells on every bind, finding each cell again
- * by its "column_" tag.
+ * by its "column_" tag. Screens can turn on alternate row shading, which draws odd rows on a
+ * second colour; the colours are applied again on every bind, so recycled rows keep the pattern.
+ * Shading is off by default and rows then stay white.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -45,6 +47,18 @@
 	 public LinearLayout mainlayoutTableHeader;
  
      public ListView listView ;
+
+     // Colour of even rows, as six hex digits without '#'. Label cells have always been drawn on
+     // this colour.
+     protected static final String BASE_ROW_COLOR = "ffffff";
+
+     // Colour used for odd rows when alternate row shading is on, as six hex digits without '#'.
+     public static final String DEFAULT_ALTERNATE_ROW_COLOR = "f2f2f2";
+
+     // Off by default, so every row keeps its white background unless a screen asks for shading.
+     protected boolean alternateRowShading = false;
+
+     protected String alternateRowColor = DEFAULT_ALTERNATE_ROW_COLOR;
      
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +274,73 @@
 
     
 
+     /**
+      * Turns alternate row shading on or off, using the default shade for odd rows.
+      */
+     public void setAlternateRowShading(boolean enabled) {
+         setAlternateRowShading(enabled, DEFAULT_ALTERNATE_ROW_COLOR);
+     }
+
+     /**
+      * Turns alternate row shading on or off. When enabled, odd rows (1, 3, 5, ...) are drawn on
+      * colorHex, given as six hex digits with or without a leading '#'; even rows stay on the base
+      * colour. The colour is ignored when shading is turned off. Rows already on screen are bound
+      * again so the change shows at once.
+      *
+      * @throws IllegalArgumentException if shading is enabled and colorHex is not six hex digits
+      */
+     public void setAlternateRowShading(boolean enabled, String colorHex) {
+         if (enabled) {
+             if (colorHex == null) {
+                 throw new IllegalArgumentException("Alternate row colour is missing");
+             }
+             String hex = colorHex.trim();
+             if (hex.startsWith("#")) {
+                 hex = hex.substring(1);
+             }
+             // Only RRGGBB is accepted, because the same digits are handed to getContrastYIQ.
+             if (hex.length() != 6) {
+                 throw new IllegalArgumentException("Alternate row colour must be six hex digits: " + colorHex);
+             }
+             // Checked here rather than on first bind, so a bad colour fails at the call and not
+             // inside getView.
+             Color.parseColor("#" + hex);
+             alternateRowColor = hex;
+         }
+         alternateRowShading = enabled;
+         // The adapter ignores data set observers, so notifyDataSetChanged would not reach the
+         // list; invalidateViews makes it bind the visible rows again.
+         if (listView != null) {
+             listView.invalidateViews();
+         }
+     }
+
+     public boolean isAlternateRowShading() {
+         return alternateRowShading;
+     }
+
+     /**
+      * Returns the background of label cells in the row at position, as six hex digits without
+      * '#'.
+      */
+     protected String getRowBackgroundColor(int position) {
+         if (alternateRowShading && position % 2 == 1) {
+             return alternateRowColor;
+         }
+         return BASE_ROW_COLOR;
+     }
+
+     /**
+      * Returns the background of custom columns in the row at position, as a colour int. Even
+      * rows, and all rows while shading is off, keep the white colour resource.
+      */
+     protected int getCustomColumnBackground(int position) {
+         if (alternateRowShading && position % 2 == 1) {
+             return Color.parseColor("#" + alternateRowColor);
+         }
+         return ContextCompat.getColor(activity, R.color.white);
+     }
+
      @Override
      public int getLayoutResourceId() {
          return R.layout.xmw_wide_report_screen_listview;
@@ -364,9 +445,10 @@
     					 text.setGravity(Gravity.RIGHT);
     				 }	
     				 
-    				 // The background is always white, and the text colour is picked by
-    				 // getContrastYIQ from that background colour.
-    				 String backgroundColor = "ffffff";
+    				 // The starting background comes from getRowBackgroundColor for this position,
+    				 // and the text colour is picked by getContrastYIQ from it. configureRow sets
+    				 // both again on every bind, so a recycled row follows its new position.
+    				 String backgroundColor = getRowBackgroundColor(position);
 					
 					 text.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 					 text.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL.getContrastYIQ(backgroundColor)));
@@ -376,9 +458,10 @@
 					 layout.addView(column);
 				 } else if (((String) elementType.get(i))
 						 .equals("CUSTOM_COLUMN")) {
-					 // A custom column is a white vertical container holding a padded frame tagged
-					 // "framelayout". customRenderElement draws into that frame on each bind, and
-					 // a divider view is added after the column.
+					 // A custom column is a vertical container holding a padded frame tagged
+					 // "framelayout". It starts white, and configureRow sets its row colour on
+					 // each bind before customRenderElement draws into that frame. A divider
+					 // view is added after the column.
 					 LinearLayout l = new LinearLayout(getActivity());
 						 
 					 l.setOrientation(LinearLayout.VERTICAL);
@@ -429,10 +512,18 @@
 						 // The record value is cast to String, so each label cell expects text in
 						 // the row data.
 						 xmwtv.setText((String) tableRow.get(i));
+						 // Colours are set on every bind, because a recycled row keeps the shade
+						 // of the position it last showed.
+						 String backgroundColor = getRowBackgroundColor(position);
+						 xmwtv.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+						 xmwtv.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL.getContrastYIQ(backgroundColor)));
 						 
 					 }else if (((String) elementType.get(i)).equals("CUSTOM_COLUMN")) {
 
 						 LinearLayout l = (LinearLayout)layout.findViewWithTag("column_" + i);
+						 // The frame inside is transparent, so this colour shows behind the
+						 // custom content of the cell.
+						 l.setBackgroundColor(getCustomColumnBackground(position));
 						 FrameLayout fm =	(FrameLayout) l.findViewWithTag("framelayout");
 
 						DotReportElement element = (DotReportElement) dotReport.getReportElements().get(elementNames.get(i));
